The dialogs that show an error code (the network-error shortcut dialog, the open-failed-with-code dialog, the API-address failure dialog and the connection-refused dialog) give the user nothing but a dismiss button. Anyone who needs to pass the code to customer service has to read it off the screen or take a screenshot and retype it. Long or mixed-case codes are easy to get wrong that way. Whenever there is a real code, these dialogs should also offer a one-tap way to copy it to the clipboard and confirm that it was copied. Dialogs without a code should look exactly as they do today.

Four methods here take an errString from the caller and show it in the detail slot of a SimpleDialog, after a fixed prefix line. They are showNetErrorShortcutDialog, showOpenErrDialogWithCode, showNotGetApiAddrDialog and showConnectionRefusedDialog. Each one finishes the same way. It calls setPositiveButton with a listener that only calls dialog.dismiss(), and then calls dialog.show(). The code is the one piece of the dialog meant for someone else, since the comments describe the detail slot as holding the error code. Yet the only way to pass it on is by eye.

The missing piece is an action that takes the code off the dialog. The Android clipboard is the natural target. A user can paste from it into a chat or a feedback form, and it needs nothing beyond the platform. ClipboardManager, ClipData and Context come from android.content, and Toast comes from android.widget. These four imports are the only new dependencies.

All four dialogs need the same button, so I write it once as a private static helper next to the public methods: addCopyErrorCodeButton(activity, dialog, errString). The helper attaches a negative button labelled 复制错误代码. Its listener asks the activity for the clipboard service, stores errString as a plain-text clip, shows a short toast reading 错误代码已复制, and then dismisses the dialog. Keeping it private means no public name changes. Every call from ActivityMain and ActivityLogin still compiles and reaches the same method.

I use the negative slot because the positive slot already holds the dismiss button in all four dialogs. The helper is called after setPositiveButton and before show. That matches the order the two-button dialogs in this class already use, such as showWelfareLoginDialog and showNoFlowDialog. setNegativeButton(String, View.OnClickListener) is already called elsewhere in the class in exactly that form, so I rely on nothing new in SimpleDialog.

I did consider putting the copy behaviour into the positive button, so that dismissing would also copy. That would overwrite the user's clipboard without warning every time they close an error dialog, which is not acceptable. A separate, clearly labelled button leaves the existing dismiss exactly as it is.

The main edge case is a dialog with no real code. showNetErrorShortcutDialog already treats an empty errString as no code and sets the detail to null. The other three still append an empty errString after the prefix. A null errString would concatenate to the text "null" in all four. Copying an empty string or the word "null" helps nobody. So the helper returns without adding anything when errString is null or empty, and those dialogs keep their single dismiss button as today. I give the helper the raw errString in every method, not the built detail, so it copies the bare code without the prefix line.

getSystemService can return null in principle. If it does, the listener skips both the copy and the toast and just dismisses, rather than crashing inside a click handler. The listener runs on the main thread because clicks are delivered there, so the toast needs no posting through kmgThread.RunOnMainThread. The helper itself runs inside the existing Runnables, which are already on the main thread.

Capturing errString in the new listener needs no signature changes. showOpenErrDialogWithCode and its siblings already read errString from inside their anonymous Runnable without declaring it final, so the build probably targets Java 8 effectively-final rules. The helper's own parameters are declared final, in the style of the rest of the class.

Here are two concrete cases. With errString "E42", showOpenErrDialogWithCode today shows the prefix line with E42 under it and one dismiss button. With the change it shows the same text plus a second button, and tapping that button puts exactly "E42" on the clipboard, shows the confirmation toast and closes the dialog. With errString "", showNetErrorShortcutDialog today shows a null detail and one button. After the change it still shows a null detail and one button, because the helper bails out first. One comment in showNetErrorShortcutDialog says the single button is the only action. It stops being true when a code is present, so I rewrite it to describe both buttons.

A test should open each of the four dialogs with a non-empty code, for example "E42". It should check that a negative button exists and that tapping it leaves ClipboardManager's primary clip with text "E42" and dismisses the dialog. A second case should pass "" and null and assert that no negative button appears, so the empty-code dialogs stay unchanged. The dismiss behaviour of the positive button also deserves a quick regression check.

@@ -10,7 +10,11 @@
 package io.seltatra.snail.android_snail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortaVia.kmgActivity;
 import com.tortaVia.kmgLog;
@@ -26,6 +30,30 @@
  * draw on, so a caller can show several dialogs at once and each one is independent.
  */
 public class SnailDialog {
+
+    /**
+     * Gives an error-code dialog a second button that copies errString to the clipboard, so the
+     * user can paste the code to customer service instead of retyping it. Does nothing when there
+     * is no code to copy (null or empty), so such dialogs keep their single button. Must be called
+     * inside the main-thread Runnable, after setPositiveButton and before show.
+     */
+    private static void addCopyErrorCodeButton(final Activity activity, final SimpleDialog dialog, final String errString) {
+        if (errString == null || "".equals(errString)) {
+            return;
+        }
+        dialog.setNegativeButton("复制错误代码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare code is copied, without the prefix line shown above it.
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("errorCode", errString));
+                    Toast.makeText(activity, "错误代码已复制", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Shows the network-error dialog and attaches the caller's error text only when there is some.
@@ -58,14 +86,15 @@
                         // Unlike most methods here, this one fills all four slots of create, and
                         // the third (errorDetail) may be null as decided above.
                         dialog.create(R.drawable.ic_dialog_vpn_network, "\u60a8\u7684\u7f51\u7edc\u51fa\u73b0\u95ee\u9898\u5566!!", errorDetail, "\u8bf7\u60a8\u622a\u56fe\u53d1\u7ed9\u5ba2\u670d\u5904\u7406");
-                        // The only action of the single button is to dismiss this dialog; nothing
-                        // is reported back to the caller.
-                        dialog.setPositiveButton("\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // The positive button only dismisses this dialog; nothing is reported back
+                        // to the caller. When errString holds a code, a second button copies it.
+                        dialog.setPositiveButton("\u6211\u77e5\u9053\u4e86", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        addCopyErrorCodeButton(activity, dialog, errString);
                         dialog.show();
                     }
                 }
@@ -152,6 +181,8 @@
                                 dialog.dismiss();
                             }
                         });
+                        // The copy button appears only when errString is not empty.
+                        addCopyErrorCodeButton(activity, dialog, errString);
                         dialog.show();
                     }
                 }
@@ -271,6 +302,7 @@
                                 dialog.dismiss();
                             }
                         });
+                        addCopyErrorCodeButton(activity, dialog, errString);
                         dialog.show();
                     }
                 }
@@ -299,6 +331,7 @@
                                 dialog.dismiss();
                             }
                         });
+                        addCopyErrorCodeButton(activity, dialog, errString);
                         dialog.show();
                     }
                 }
